When the match feed cannot be reached and there is no cached copy, the "Servicio no disponible" alert can only be closed. The user then stares at an empty screen until the next timer run, up to a minute later. The alert should also offer an immediate retry.

The network callback in searchMatchDetails handles a non-200 code by reading the offline copy through ServiceOffline.getMethodArray. Only when that copy is null or empty does it dismiss the progress dialog and build an AlertDialog. The dialog's single positive button has an empty onClick. On a first visit without connectivity, nothing has been loaded yet, so the pager is empty and the header is blank. The only thing that tries again is the timer, and it runs every time_to_refresh_vivo ms (60000). The user has no way to ask for another attempt.

I want a second button labelled "Reintentar" on that same alert. Its handler calls a small private retryMatchDetails method. That method shows the progress dialog again and calls searchMatchDetails with Url_datos_partido. It remembers and restores mViewPager.getCurrentItem() the same way the timer task does, so a retry behaves like an early poll. I pass Url_datos_partido instead of the callback's url parameter. That parameter is the full request URL, which already carries the quality suffix, and searchMatchDetails appends that suffix itself. Rescheduling the Timer would be the other option, but it would disturb the cancel-on-status-2 logic, and a direct call is enough. The existing button keeps its current behaviour.

Some edge cases. A retry that fails again just runs through the same branch: it tries the cache, dismisses the progress dialog and shows a new alert. A retry that succeeds goes through loadIncidencias as usual, which fills the pages, updates statusId and dismisses the progress dialog. A retry can still happen after statusId reaches 2, from an alert shown before a later timer run set that status, even though no timer fetch happens after polling stops. The periodic timer keeps running alongside the retry. The comment above that branch says the alert's button only closes it, so it has to be corrected. A test should force a non-200 response with an empty cache, press the negative button, and check that a second request for the same URL goes out and the progress dialog shows.

Example: offline with no cache. Today the alert's only button closes it, and the next request waits for the next timer run, up to 60000 ms later. With the change, pressing "Reintentar" sends the request immediately. If the connection is back and the array is non-empty, the pages appear and the response is cached.

@@ -273,8 +273,9 @@
 							}
 
 							// A non-empty cached array is shown with a warning toast. Otherwise
-							// the user gets an alert whose button only closes it, and the current
-							// pages stay.
+							// the user gets an alert whose positive button only closes it and
+							// whose "Reintentar" button fetches again at once; the current pages
+							// stay either way.
 							if (jsonArray != null && jsonArray.length() > 0) {
 
 								Toast.makeText(
@@ -298,6 +299,15 @@
 															int which) {
 													}
 												})
+										.setNegativeButton(
+												"Reintentar",
+												new DialogInterface.OnClickListener() {
+													public void onClick(
+															DialogInterface dialog,
+															int which) {
+														retryMatchDetails();
+													}
+												})
 										.setIcon(
 												android.R.drawable.ic_dialog_alert)
 										.show();
@@ -500,6 +510,17 @@
 	public void fillTiempo(String tiempo) {
 		TextViewCustom textView_tiempo__ = (TextViewCustom) findViewById(R.id.textView_tiempo__);
 		textView_tiempo__.setText(tiempo + "'");
+	}
+
+	/**
+	 * Fetches the match again at once instead of waiting for the next timer run, keeping the page
+	 * the user is on, as the timer does.
+	 */
+	private void retryMatchDetails() {
+		progress.show();
+		int currentItem = mViewPager.getCurrentItem();
+		searchMatchDetails(Url_datos_partido);
+		mViewPager.setCurrentItem(currentItem);
 	}
 
 	@Override
